Picture playback cannot be held. Once a picture is shown, the next advance message moves on to the next path or info no matter what. A viewer or operator has no way to stop on an ad and read it, then let playback continue. Every message code other than 324, 322 and 321 simply advances.

Please add a way to pause and resume playback through handler messages, plus a toggle for a single remote key. An optional pause length should release playback on its own. An advance that falls due during a pause must not be lost. It should take effect on resume.

Today the handler has three fixed message codes, 324, 322 and 321, for the data-change check, the version reset and the reload. Every other code falls into the branch chain as an advance. That branch either increments listIndex and calls executeLoadTask, or, once listIndex reaches pathList.size() - 1, picks the next PlayInfo and handles the end of a group or list. Nothing in this chain can keep playback where it is. The only choices are to run the step now or to never have the message sent.

That gap is the reason for this feature. A pause cannot be built from outside the handler by withholding messages. The timed advance messages are probably posted by executeLoadTask on this same handler, because the uses show that mainHandler is the AdvPictureHandler instance. Whoever sends a pause cannot reach messages already in the queue. The decision therefore belongs at the point where an advance is handled, which is handleMessage.

I will add three codes as package-visible constants: MSG_PAUSE = 325, MSG_RESUME = 326 and MSG_TOGGLE_PAUSE = 327. The toggle exists so a single remote key can both hold and release playback. Today any of these numbers would count as an advance, so sending 325 now just skips ahead one picture. The activity probably does not already use 325 to 327 as its own advance codes, but that still has to be checked, since the current contract is "any other code advances". An isPaused accessor lets the activity show an indicator.

In the else-if chain, the new codes sit after the 321 branch. One more branch, "else if (paused)", goes in front of the existing advance condition. That placement keeps 324, 322 and 321 working while paused. A data-change check or a version reset should not wait for a viewer. When an advance arrives during a pause, the handler records its what in heldWhat and sets advanceHeld, and nothing else happens. Each later advance overwrites heldWhat, so at most one advance is replayed. If two timed messages somehow arrived during a long pause, replaying both would jump two pictures the moment playback resumes, which is not what holding means.

Resuming clears paused. If an advance was held, it is sent again through sendEmptyMessage with the same code. I re-send it instead of running the advance branch inline for two reasons. The advance logic stays in one place, and the replayed step goes through the queue in order, exactly as a normal advance would. The alternative of refactoring the whole advance body into a method would move about seventy lines for no behavioural gain.

A positive msg.arg1 on a pause or toggle gives a pause length in seconds. In pause, the handler sets resumeAt to SystemClock.uptimeMillis() + arg1 * 1000L and posts MSG_RESUME with sendEmptyMessageAtTime. The multiplication uses a long literal so large values do not overflow int. Using an absolute uptime, rather than sendEmptyMessageDelayed, matters because of the 324 branch. When the data has changed, that branch calls mainHandler.removeCallbacksAndMessages(null), which wipes every message on this handler, including a pending MSG_RESUME. Without care, a timed pause would then become permanent. Right after that call, the branch re-posts MSG_RESUME at the same resumeAt if the handler is still paused with a timer. That way the pause still ends when originally promised. If resumeAt is already past, the message is delivered at once, which is correct.

The 324 reload also clears advanceHeld. The null-token removal already throws away any queued advance for the old data, and a held advance is that same kind of stale step, so dropping it matches what happens unpaused. The reload then probably posts its own timed advance. If that arrives while still paused, it is held like any other. I deliberately leave 321 alone. That branch does not remove queued messages today, so an advance pending before a 321 reload still fires afterwards. Keeping a held advance across 321 preserves that same behaviour.

Pause and resume both first call removeMessages(MSG_RESUME) and reset resumeAt. A second pause restarts the timer with the new arg1. A second pause with arg1 of 0 turns a timed pause into an open-ended one. A resume sent while not paused only cancels a stray timer and otherwise does nothing, so an explicit resume and a timed resume racing each other cannot replay anything twice. The toggle reads paused and calls one of the two, passing arg1 only on the pause side.

Take an example with timed values. A pause with arg1 30 arrives at uptime 100000, so resumeAt is 130000. The picture's advance message, with some code X, arrives at 105000. Under the present lines, 325 would itself have advanced playback at once, and X would advance again at 105000. Under the new lines, X is held, MSG_RESUME fires at 130000, and X is sent again so the step runs just after 130000. Suppose also that a 324 with changed data lands at 110000. The queue is cleared and resume is re-posted for 130000. The held X is dropped and executeLoadTask restarts the step.

Take a second example with paths. pathList has three entries, listIndex is 1, and playback is paused with no timer. An advance arrives. Today listIndex becomes 2 and executeLoadTask runs. With the change, listIndex stays 1 and playTime is untouched. On MSG_RESUME, the re-sent advance reaches the existing branch: 1 is below 3 - 1, so listIndex becomes 2 as before. If listIndex were already 2, the resumed advance would take the unchanged end-of-list path, including the finish and radio cases.

The header comment states that any other code advances playback, so it is reworded to describe the three new codes, the arg1 timer and the held advance. The comment on the null-token removal also gains a note that a timed pause is re-posted. SystemClock needs a new import. The 324 unchanged-data branch, the 322 branch and the whole advance body stay as they are.

A test, most likely on a controlled looper, should pin down several things. A held advance leaves listIndex unchanged and is replayed exactly once on resume. Several advances during one pause still produce a single step. Toggle alternates between held and running. A timed pause releases at the right uptime even after a 324 with changed data has cleared the queue. That same 324 drops a held advance. A resume when not paused does nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives AdvPictureActivity's picture playback from Handler messages. Codes 324, 322 and 321 run a
- * data-change check, a version reset and a reload. Any other code advances playback. Advancing
- * steps listIndex through pathList. After the last path it picks the next PlayInfo, either from
+ * data-change check, a version reset and a reload. MSG_PAUSE, MSG_RESUME and MSG_TOGGLE_PAUSE hold
+ * and release playback, and a positive arg1 on a pause or toggle releases it again after that many
+ * seconds. Any other code advances playback; while playback is held that code is kept and sent
+ * again on release. Advancing steps listIndex through pathList. After the last path it picks the
+ * next PlayInfo, either from
  * playbackController's group when ignoreOtherActive is set or from playList through
  * PlaybackUtils.findNextPlayInfo. When no next info is found, advanceType changes playType, and
  * the handler then switches to radio, finishes, or reloads the valid order list and restarts from
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branero.tv.cache.Constants;
@@ -19,10 +23,49 @@
 import com.branero.tv.cache.PlaybackUtils;
 
 class AdvPictureHandler extends Handler {
+    // Codes that hold and release playback. Toggle pauses when running and resumes when held.
+    static final int MSG_PAUSE = 325;
+    static final int MSG_RESUME = 326;
+    static final int MSG_TOGGLE_PAUSE = 327;
+
     final AdvPictureActivity activity;
+    // Whether playback is held, and the code of an advance message that arrived meanwhile.
+    private boolean paused;
+    private boolean advanceHeld;
+    private int heldWhat;
+    // Uptime at which a timed pause ends, or 0 when the pause waits for an explicit resume.
+    private long resumeAt;
 
     AdvPictureHandler(AdvPictureActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void pause(int autoResumeSeconds) {
+        paused = true;
+        removeMessages(MSG_RESUME);
+        resumeAt = 0;
+        if (autoResumeSeconds > 0) {
+            resumeAt = SystemClock.uptimeMillis() + autoResumeSeconds * 1000L;
+            sendEmptyMessageAtTime(MSG_RESUME, resumeAt);
+        }
+    }
+
+    private void resume() {
+        removeMessages(MSG_RESUME);
+        resumeAt = 0;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The held advance runs now, through the queue like any other advance message.
+        if (advanceHeld) {
+            advanceHeld = false;
+            sendEmptyMessage(heldWhat);
+        }
     }
 
     @Override
@@ -30,8 +73,13 @@
         if (msg.what == 324) {
             if (activity.playbackController.checkDataChanged()) {
                 // A null token clears every pending callback and message on mainHandler, so steps
-                // queued for the old data do not run after the reload.
+                // queued for the old data do not run after the reload. A held advance is dropped
+                // for the same reason, and a timed pause is posted again with its original end.
                 activity.mainHandler.removeCallbacksAndMessages(null);
+                advanceHeld = false;
+                if (paused && resumeAt > 0) {
+                    sendEmptyMessageAtTime(MSG_RESUME, resumeAt);
+                }
                 activity.executeLoadTask();
             } else {
                 // Unchanged data only refreshes the remaining time: a group total of 120 with
@@ -42,6 +90,21 @@
             activity.playManager.saveOther("adv_version_num", "0", true);
         } else if (msg.what == 321) {
             activity.executeLoadTask();
+        } else if (msg.what == MSG_PAUSE) {
+            pause(msg.arg1);
+        } else if (msg.what == MSG_RESUME) {
+            resume();
+        } else if (msg.what == MSG_TOGGLE_PAUSE) {
+            if (paused) {
+                resume();
+            } else {
+                pause(msg.arg1);
+            }
+        } else if (paused) {
+            // While held, the advance is kept and sent again on resume; a later one replaces it,
+            // so a long pause still moves on by a single step.
+            advanceHeld = true;
+            heldWhat = msg.what;
         } else if (activity.pathList == null || activity.pathList.size() <= 0
                 || activity.listIndex >= activity.pathList.size() - 1) {
             if (activity.playbackController.ignoreOtherActive) {
